When the system rebuilds the guide screen, for instance after a configuration change or after reclaiming it in the background, the guide always opens on its first page again. Someone who had reached the third of four pages has to go through the earlier ones once more. The guide should come back on the page that was showing, with the page indicator, back arrow and animation as they were. If the user had just moved on and the next page had not appeared yet, that move should still happen, once. A fresh start still opens on page one.

The guide keeps its position only in memory. initData fills pages, sets the indicator with the arguments 1 and pages.size(), makes ivBack invisible and ends with showPage(pages.get(0)). Nothing in that sequence asks whether this instance replaces an earlier one, so a rebuilt activity behaves exactly like a first launch. The pageIndex of the destroyed instance is gone with it.

Take a user on the third page, with pageIndex at 2. The activity is rebuilt, pageIndex starts again at 0, the indicator gets "1" and "4", and the arrow and the animation are hidden. With state carried over, the saved shown index is 2 and the waiting index is -1, so the new instance calls showPageAt(2), the indicator gets "3" and "4", and both views take the visibility they had.

Saving pageIndex alone looks tempting but is not quite right. onPageSelected sets pageIndex at once, while the runnable that acts on it waits 500 ms. During that half second pageIndex names a page that is not on screen yet. I therefore want two facts: the page actually shown, and the move that is still waiting, if any. shownIndex and pendingIndex hold those, and pageIndex keeps its present meaning for anything else that reads the public field.

The waiting move could be collapsed, so that the rebuilt screen jumps straight to the target page. I decide against it, because the delayed runnable probably does more than swap the fragment. This class only ever hides the arrow and the animation, so the code that reveals them is most likely in ResendAndGuidePageActions. Handing the position back to onPageSelected lets that same code do its whole job on the new instance, instead of my guessing at a copy of it here.

A second example shows that case. The user is on the first page, onPageSelected(1) arrives, and 200 ms later the activity is rebuilt. Today the new instance starts from page one with pageIndex 0, and the old runnable still fires against the destroyed activity. With the new lines the saved values are 0 for the shown page and 1 for the waiting one. The new instance shows the first page, calls onPageSelected(1), and the move follows after a fresh 500 ms.

That must happen only once, so the old instance has to give its move up. I wrap the existing runnable in one that returns early when the activity is destroyed but not finishing, which is the state of an instance the system intends to rebuild. A plain isDestroyed check would also swallow a move when the activity has been finished deliberately, and that case runs the action today. Keeping isFinishing in the condition leaves it as it is. Removing the callbacks from handler on release would be the other route, and removeCallbacksAndMessages(null) needs no reference to each posted runnable, but on its own it would also drop the move of an activity that has been finished deliberately, which the check lets run.

Two calls to onPageSelected in quick succession both post, as they do now. Each wrapper clears pendingIndex only when it still equals its own position, so an earlier move to a different page does not erase the later one. If both carry the same position, the first clears it and the page is already the right one, so nothing useful is lost in a save that falls between them.

For storage I use the saved state registry that the activity already provides through androidx. Overriding onRestoreInstanceState would also work, but it runs after onStart, so initData would have opened the first page by then and it would have to be replaced. Consuming the registry at the end of initData means only one page is opened. It does require that initData runs after the activity's own onCreate has restored its state. That is very probably so, given that initData already works with the fragment manager, but the base class is worth checking on this point.

The restored index needs a range check. onPageSelected stores whatever position it is given, and the last page may well report 4 to say that the guide is done, while valid indexes run from 0 to 3. Passing 4 to pages.get would throw. restoreGuideState therefore bounds the shown index to the list, so a saved 4 reopens the fourth page. A waiting index is passed on without bounding, because onPageSelected and its runnable accept the same value today.

For the arrow and the animation I save the actual visibility of each view and do not derive it from the index. A rule such as showing both on every page above the first would be an assumption about code outside this class. Storing the two values reproduces what the user saw, including the invisible arrow and the gone animation on the first page. Whether the animation resumes playing is left to the view, which should keep its own playback state across a rebuild.

The indicator text is built in two spots now, once with a literal 1 and once with pageIndex + 1 in the back callback. Restoring needs it a third time, and every page opened here must also record shownIndex. One helper, showPageAt, does the three things together, so the back callback cannot forget the index. For a user stepping back from page three, pageIndex still drops to 1 and the indicator still gets "2" and "4".

What stays out is the content of each page. showPage hands over a new bundle holding only the container id, so choices made inside a fragment are that fragment's own affair. I also leave alone the case where back is pressed while a move is waiting, because it exists without any rebuild. In that case the delayed action still runs and pageIndex can then differ from the page on screen. Since the saved page is the shown one, a rebuild at least brings the two into agreement.

Compatibility looks simple. pageIndex, pages, handler, binding and showPage keep their names, types and visibility, so the delayed actions that work on this activity should be unaffected. The code that shows the exit reminder casts its target to SecondPowerPointGuideActivity and raises a short toast, which does not depend on any of this. State saved by a version without these keys yields a null bundle under STATE_KEY, and the guide then opens on the first page as on a fresh start.

A test should recreate the activity on the third page and check the page, the indicator arguments "3" and "4", and both visibilities. Another should recreate it within 500 ms of onPageSelected(1) and check that the first page comes back, that the move follows, and that it happens a single time. A third should save with a shown index of 4 and expect the fourth page without an exception. A launch with no saved state should still give the first page with "1" and "4" and a hidden arrow. I also bring the comments that say initData always shows page 0, and that the animation is only ever hidden here, into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a four-page guide in one container, with a Lottie animation view and an extra anchor view
  * held in GuidePowerPointBinding. createContentView inflates the layout, looks up five children in
  * order and throws naming the first one absent; all five go into the binding. initData hides the
- * animation, fills the page list, sets the "1 of 4" indicator and shows page 0; onPageSelected
- * saves the position and posts a runnable after 500 ms. The back callback steps to the previous
+ * animation, fills the page list and shows page 0 with the "1 of 4" indicator, or, when the system
+ * re-creates the activity, the page that was on screen; onPageSelected saves the position and posts
+ * a runnable after 500 ms, and a move still waiting when the activity is re-created is posted again
+ * by the new instance. The back callback steps to the previous
  * page, hiding the arrow and animation on reaching page 0, where two presses within 2000 ms are
  * needed to finish. onPayCallback is registered until releaseResources.
  */
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fentedex.baselib.base.BaseBindActivity;
@@ -51,6 +54,20 @@
   public int pageIndex;
   public ArrayList<Class<? extends BaseFragment<?>>> pages;
   public Handler handler;
+
+  // Keys of the state that survives a re-creation of the activity.
+  private static final String STATE_KEY = "second_power_point_guide";
+  private static final String STATE_SHOWN_INDEX = "shown_index";
+  private static final String STATE_PENDING_INDEX = "pending_index";
+  private static final String STATE_BACK_VISIBILITY = "back_visibility";
+  private static final String STATE_ANIM_VISIBILITY = "anim_visibility";
+
+  private static final int NO_PENDING_MOVE = -1;
+
+  // Page on screen; it trails pageIndex while a move posted by onPageSelected is waiting.
+  private int shownIndex;
+  // Target of the waiting move, or NO_PENDING_MOVE.
+  private int pendingIndex = NO_PENDING_MOVE;
 
   @Override
   public final UserReporter createPresenter() {
@@ -107,7 +124,7 @@
 
     handler = new Handler(Looper.getMainLooper());
     pages = new ArrayList<>();
-    // Starts hidden; this class only hides it again, on reaching page 0.
+    // Starts hidden; this class shows it only when restoring a guide in which it was visible.
     binding.animView.setVisibility(View.GONE);
     pages.add(GenderFragment.class);
     pages.add(GuideFragmentFour.class);
@@ -115,10 +132,6 @@
     // Four entries, so the indicator total is 4 and indexes run 0 to 3.
     pages.add(VideoIntroFragment.class);
     binding.ivBack.setVisibility(View.INVISIBLE);
-    binding.tvPage.setText(getString(R.string.page_indicator,
-        String.valueOf(1),
-        String.valueOf(pages.size())
-    ));
 
     UserManage.onPayCallback = this;
 
@@ -131,11 +144,7 @@
       public void handleOnBackPressed() {
         if (pageIndex > 0) {
           pageIndex--;
-          showPage(pages.get(pageIndex));
-          binding.tvPage.setText(getString(R.string.page_indicator,
-              String.valueOf(pageIndex + 1),
-              String.valueOf(pages.size())
-          ));
+          showPageAt(pageIndex);
           // Returning to the first page hides both the back arrow and the animation.
           if (pageIndex == 0) {
             binding.ivBack.setVisibility(View.INVISIBLE);
@@ -156,15 +165,81 @@
       }
     });
 
-    showPage(pages.get(0));
-  }
-
-  @Override
-  public final void onPageSelected(int position) {
+    getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+
+      @Override
+      public Bundle saveState() {
+        return saveGuideState();
+      }
+    });
+
+    // Null on a fresh start; otherwise what the previous instance saved.
+    Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+    if (state == null) {
+      showPageAt(0);
+    } else {
+      restoreGuideState(state);
+    }
+  }
+
+  private Bundle saveGuideState() {
+    Bundle state = new Bundle();
+    state.putInt(STATE_SHOWN_INDEX, shownIndex);
+    state.putInt(STATE_PENDING_INDEX, pendingIndex);
+    state.putInt(STATE_BACK_VISIBILITY, binding.ivBack.getVisibility());
+    state.putInt(STATE_ANIM_VISIBILITY, binding.animView.getVisibility());
+    return state;
+  }
+
+  private void restoreGuideState(Bundle state) {
+    // onPageSelected accepts any position, so the saved index may lie past the last page.
+    int lastIndex = pages.size() - 1;
+    pageIndex = Math.max(0, Math.min(state.getInt(STATE_SHOWN_INDEX), lastIndex));
+    showPageAt(pageIndex);
+    binding.ivBack.setVisibility(state.getInt(STATE_BACK_VISIBILITY, View.INVISIBLE));
+    binding.animView.setVisibility(state.getInt(STATE_ANIM_VISIBILITY, View.GONE));
+
+    // The previous instance drops its waiting move, so it is posted again here.
+    int waitingIndex = state.getInt(STATE_PENDING_INDEX, NO_PENDING_MOVE);
+    if (waitingIndex != NO_PENDING_MOVE) {
+      onPageSelected(waitingIndex);
+    }
+  }
+
+  // Opens the page at the index, records it as the one on screen and updates the indicator.
+  private void showPageAt(int index) {
+    shownIndex = index;
+    showPage(pages.get(index));
+    binding.tvPage.setText(getString(R.string.page_indicator,
+        String.valueOf(index + 1),
+        String.valueOf(pages.size())
+    ));
+  }
+
+  @Override
+  public final void onPageSelected(final int position) {
     pageIndex = position;
-    // pageIndex updates at once; the runnable, given the position and this activity, waits 500 ms
+    pendingIndex = position;
+    // pageIndex updates at once; the move, given the position and this activity, waits 500 ms
     // on the main looper.
-    handler.postDelayed(new androidx.core.content.res.ResendAndGuidePageActions(position, this, 3), 500);
+    final Runnable move = new androidx.core.content.res.ResendAndGuidePageActions(position, this, 3);
+    handler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        // Destroyed without finishing means the system re-creates the guide, and the new instance
+        // makes the move.
+        if (isDestroyed() && !isFinishing()) {
+          return;
+        }
+        // A later call may have set another target, which is then still waiting.
+        if (pendingIndex == position) {
+          pendingIndex = NO_PENDING_MOVE;
+        }
+        shownIndex = position;
+        move.run();
+      }
+    }, 500);
   }
 
   public final void showPage(Class<? extends BaseFragment<?>> fragmentClass) {
